The fling-style linked scrolling loses distance whenever the scroll target is scaled. Each animation frame converts its scaled step to whole pixels by cutting off the fraction, and that fraction is then forgotten. At a vertical scale of 0.5 a run of one-unit steps never moves the content at all. At 1.5 it covers only two thirds of the intended distance. The content should end up moved by the full animated distance times the target's scale, to within one pixel, however the animator slices it into frames. Unscaled targets must behave exactly as today.

onAnimationUpdate is where the animated value becomes real scrolling. It reads the current Integer value, subtracts lastScrollValue, and multiplies by scrollTarget.getScaleY(). It then casts that float to int and passes it to scrollListBy, or to scrollBy for non-list targets. After that, lastScrollValue is set to the current value whether or not the scroll succeeded, so every frame is measured from the previous frame's value.

The weak point is the cast. A Java float-to-int cast truncates toward zero, and the dropped fraction is lost for good. lastScrollValue has already moved on, so nothing carries that fraction into the next frame. Each frame can lose almost a whole pixel, and the loss always points toward zero, so it never cancels out. It adds up over the whole animation.

Here is an example with real values. tryScroll(40) succeeds on a target that can still scroll up, and it records lastScrollValue as 40. Suppose the animator then counts down to 0 in steps of 1, and the target has scaleY 0.5. Each frame computes -1 times 0.5, which is -0.5, and the cast makes that 0. Forty frames pass and the content does not move, although the intended distance is -20 px.

With scaleY 1.5 and the same steps, each frame computes -1.5 and scrolls -1. The total is -40 instead of -60. With scaleY 1 every product is already a whole number, and nothing is lost. That is why the problem only shows up on scaled targets.

The fix is to keep the leftover fraction and carry it forward. I add a private float field holding the part of a scaled step that has not been scrolled yet. Each frame adds that field to its own scaled delta, scrolls by the integer part, and stores what is left. The integer part still comes from a truncating cast. The carried leftover therefore keeps the sign of the motion and stays strictly between -1 and 1. The target ends within one pixel of the exact scaled distance.

I considered switching the cast to Math.round. Rounding each frame on its own only halves the error, and it makes things worse in some cases. At scale 0.5 a step of -0.5 rounds to 0 under Java's half-up rule, while +0.5 rounds to 1. The two directions would then behave differently, and still without any carry.

I also considered working from the absolute distance since the animation started. That would mean remembering the start value and the total already scrolled. It would also change what lastScrollValue means, and the header comment describes that field as the state tryScroll and the listener share. Carrying a remainder keeps lastScrollValue exactly as it is, and adds only one private field that nothing outside the class can see.

Revisiting the numbers under the new lines: at scale 0.5 with steps of -1, the first frame gives -0.5. It scrolls 0 and keeps -0.5. The second frame gives -1.0, scrolls -1 and keeps 0. The pattern alternates, and forty frames total -20. At scale 1.5 the frames alternate between -1.5 (scroll -1, keep -0.5) and -2.0 (scroll -2, keep 0), for a total of -60. At scale 1 every scaled delta is whole, the carry stays at 0, and each call receives the same argument as today. The commented example of last 10, now 25 and scale 1 still gives 15 px.

The carry has to start from nothing whenever a new linkage begins. Otherwise half a pixel left over from one fling could leak into the next one, possibly in the other direction. The constructor sets it to 0 next to lastScrollValue. Both successful branches of tryScroll, which are the points where a new starting value is recorded, reset it as well. When tryScroll fails it still leaves everything unchanged, so the documented promise of an unchanged lastScrollValue on failure now also covers the carried fraction.

The catch block needs a decision too. The existing comment says a throwing frame must not stop the next frame from scrolling only by its own step. A leftover from a frame whose scroll failed would break that rule. So I clear the carry in the catch, next to printStackTrace. This also covers a null scrollTarget: the exception comes from getScaleY before the carry is touched, and the carry is then cleared.

A small related change: when the whole-pixel part is 0, I skip the scroll call entirely. At scale 0.5 that happens on every other frame. scrollListBy(0) and scrollBy(0, 0) have no visible effect, so skipping them changes nothing a caller sees. I update the comments that describe the old behaviour: the header, the constructor javadoc, the tryScroll note and the in-method example. They now describe the carried fraction.

A test should drive onAnimationUpdate with a mocked animator that yields 40, 39, down to 0, after tryScroll(40) on a target that can scroll up. It should check that the summed scrollBy arguments are -20 at scale 0.5 and -60 at scale 1.5, and that at scale 1 each call gets exactly the frame's difference. A second test should run one partial animation, call tryScroll again, and check that the first frame of the new run gets no leftover from the previous one.

@@ -3,7 +3,9 @@
  * while tryScroll and onAnimationUpdate move scrollTarget's content instead. tryScroll accepts an
  * offset only when the target can still scroll that way, and it records the offset in
  * lastScrollValue. The listener then scrolls by each animated value minus lastScrollValue, so that
- * field is the state the two share. canScrollUp and canScrollDown join the enable flags with
+ * field is the state the two share. After scaling, only whole pixels are scrolled; the fraction
+ * left over is carried into the next frame, so the scaled distance is not lost frame by frame.
+ * canScrollUp and canScrollDown join the enable flags with
  * scrollCondition checked against anchorView.
  */
 package app.ui.scroll;
@@ -31,6 +33,12 @@
     
     public int lastScrollValue;
     
+    /**
+     * Part of a scaled step that could not be scrolled as a whole pixel yet. It is carried into the
+     * next frame so that a run of small steps still adds up to the full scaled distance.
+     */
+    private float scrollRemainder;
+    
     public View topView;
     public View bottomView;
     
@@ -39,10 +47,12 @@
     
     
     /**
-     * rootView starts out as both the scroll target and the anchor, with both directions enabled.
+     * rootView starts out as both the scroll target and the anchor, with both directions enabled
+     * and no fraction of a pixel carried over.
      */
     public ScrollLinkage(@NonNull View rootView) {
         this.lastScrollValue = 0;
+        this.scrollRemainder = 0f;
         this.downEnabled = true;
         this.upEnabled = true;
         this.scrollTarget = rootView;
@@ -128,18 +138,21 @@
     
     public final ScrollLinkage tryScroll(final int downValue) {
         // A zero offset, a null target or a blocked direction returns null and leaves
-        // lastScrollValue unchanged; success returns this.
+        // lastScrollValue and the carried fraction unchanged; success returns this and starts
+        // the carried fraction from nothing.
         if (scrollTarget != null && downValue != 0) {
             // canScrollVertically：1 表示能否继续向下滚动，-1 表示能否继续向上滚动
             if (downValue < 0) {
                 if (scrollTarget.canScrollVertically(1)) {
                     lastScrollValue = downValue;
+                    scrollRemainder = 0f;
                     return this;
                 }
             }
             if (downValue > 0) {
                 if (scrollTarget.canScrollVertically(-1)) {
                     lastScrollValue = downValue;
+                    scrollRemainder = 0f;
                     return this;
                 }
             }
@@ -154,18 +167,27 @@
         // The animated value must be an Integer, or this cast throws.
         final int currentValue = (int) valueAnimator.getAnimatedValue();
         try {
-            // Scrolls by the change since the last frame, scaled by the target's vertical scale:
-            // last 10, now 25 and scale 1 give 15 px.
-            final float scaledDelta = (currentValue - lastScrollValue) * scrollTarget.getScaleY();
+            // Scrolls by the change since the last frame, scaled by the target's vertical scale,
+            // plus the fraction of a pixel earlier frames could not scroll: last 10, now 25 and
+            // scale 1 give 15 px. Only whole pixels are scrolled and the rest waits for the next
+            // frame, so steps of 1 at scale 0.5 scroll 0 px and 1 px in turn instead of nothing.
+            final float scaledDelta = (currentValue - lastScrollValue) * scrollTarget.getScaleY()
+                    + scrollRemainder;
+            final int wholeDelta = (int) scaledDelta;
+            scrollRemainder = scaledDelta - wholeDelta;
             
-            if (scrollTarget instanceof AbsListView) {
-                ((AbsListView) scrollTarget).scrollListBy((int) scaledDelta);
-            } else {
-                scrollTarget.scrollBy(0, (int) scaledDelta);
+            if (wholeDelta != 0) {
+                if (scrollTarget instanceof AbsListView) {
+                    ((AbsListView) scrollTarget).scrollListBy(wholeDelta);
+                } else {
+                    scrollTarget.scrollBy(0, wholeDelta);
+                }
             }
             
         } catch (Throwable e) {
             e.printStackTrace();
+            // A frame that failed to scroll carries no fraction into the next one.
+            scrollRemainder = 0f;
         }
         // This is updated even when scrolling threw, so the next frame still scrolls only by its
         // own step.
